On the new-password screen, a failed local check only flashes a toast. The same text, 密码不能为空, is used for both password fields, so once the toast fades, or even while it shows, the user cannot tell which field to fix. Please make the screen point at the field that failed: show the message on that field and move the focus there. The message on the field should go away once the user changes text that could settle it, including correcting the first password after a mismatch. Keep the toasts, their texts and the order of the checks.

When btn_ok is pressed, onClick runs four checks in a fixed order: et_pw1 empty, et_pw2 empty, et_pw1 shorter than 6, and the two texts unequal. Each failure calls toast with a fixed text and returns. That is all the feedback there is. Nothing on either field changes, and the focus stays wherever it was. The first two checks even share the text 密码不能为空, so the wording does not say which of the two fields is empty.

The mismatch case has a similar gap. 两次密码不一致 says the passwords differ, but these are presumably masked fields, so the user has little to go on after the toast is gone. I want the failure to stay on the form, attached to a field, until the user does something about it. The platform already offers this: a text field has an error property that draws a marker and shows a message while the field has focus. Setting it and then requesting focus gives the whole effect without touching the layout.

I consider disabling btn_ok until both fields are valid, and reject it. It would take away the toasts that a press gives today, and a greyed-out button explains even less than a toast. Checking on every keystroke is the other candidate, but it would complain about a short password while the user is still typing it. Reporting on the press and clearing on a change keeps the present rhythm of the screen.

So the four toast calls become calls to one small helper, markField, which takes the field and the message. It shows the same toast, sets the message as the field's error and requests focus. Conditions, order and early returns stay as they are. The empty checks mark the field they test, the length check marks et_pw1, and the mismatch marks et_pw2, because that is the repeat of a password already chosen. I keep the toast because it is what the screen gives today, and a test that goes through this activity may well read it.

Clearing needs more thought than setting. The platform drops an error when key input changes that same field, but I do not want to lean on that for text that arrives by pasting or by setText. It also does nothing for the other field. A mismatch marked on et_pw2 can be settled by correcting et_pw1, and the mark would then sit there although the passwords agree. So I attach a TextWatcher to each field: a change in et_pw1 clears the errors on both, and a change in et_pw2 clears only its own. The checks that mark et_pw1 do not depend on et_pw2, so typing in the second field leaves that mark alone, which is right.

Take "abc123" in the first field and "abc124" in the second. Under the present lines the press shows 两次密码不一致 and the form looks exactly as before. Under the new lines the same toast appears, et_pw2 carries that text as its error and has the focus. If the user then changes the first field to "abc124", the error on et_pw2 goes away, and the next press passes all four checks and reaches net_auth_findPwd as it would today.

Take "abc12" in the first field and nothing in the second. Today the press shows 密码不能为空, since the emptiness of et_pw2 is tested before the length. With the new lines the text and order are the same, but now et_pw2 is marked, so it is clear which field is meant. Once "abc12" is typed there too, its mark clears, and the next press marks et_pw1 with 密码长度不能小于6.

One small imprecision remains. If et_pw2 is marked as empty and the user edits et_pw1, the mark on et_pw2 goes although that field is still empty. The next press puts it back, so nothing wrong gets through, and I prefer that to a watcher that repeats the rules. Two marks can stand together only if et_pw1 is marked as short and et_pw2 is then emptied before another press; both are true in that case.

A test should press btn_ok for each of the four failures and pin the toast text, the error on the expected field and the absence of an error on the other. It should then change et_pw1 after a mismatch and expect the error on et_pw2 to be null, and change et_pw2 after a length failure and expect the error on et_pw1 to remain. ForgetPwdActivity starts this screen through an Intent that names the class and carries the extras, and both stay as they are, so it needs no change. The header comment should also mention the marks, as they become part of what the screen does.

@@ -2,12 +2,16 @@
  * Second step of password recovery: takes the new password twice, checks it locally, then sends it
  * together with the phone, verification code and, when present, the student account passed in the
  * launching Intent to the auth_findPwd endpoint. ForgetPwdActivity fills those extras after the
- * server accepts the code, so this screen must be started from there.
+ * server accepts the code, so this screen must be started from there. A field that fails a local
+ * check is marked with the message until text that the check depends on changes.
  */
 package com.example.apple.societypracticeandroid.tools.activity.main
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import com.example.apple.societypracticeandroid.R
 import com.example.apple.societypracticeandroid.tools.base.BaseActivity
 import com.example.apple.societypracticeandroid.tools.bean.BaseBean
@@ -28,6 +32,10 @@
         setLeftBtn(true)
         setTextTitle("设置新密码")
         btn_ok.setOnClickListener(this)
+        // A mismatch is marked on the second field but can be settled in the first one, so a
+        // change in the first field clears both marks.
+        clearMarksOnChange(et_pw1, et_pw1, et_pw2)
+        clearMarksOnChange(et_pw2, et_pw2)
     }
 
     override fun onClick(view: View?) {
@@ -36,26 +44,50 @@
                 // Checks run in order and stop at the first failure, so an empty field is reported
                 // before a short or mismatched one.
                 if (et_pw1.text.toString() == "") {
-                    toast("密码不能为空")
+                    markField(et_pw1, "密码不能为空")
                     return
                 }
                 if (et_pw2.text.toString() == "") {
-                    toast("密码不能为空")
+                    markField(et_pw2, "密码不能为空")
                     return
                 }
                 // Only the first field's length is tested, but the equality check below makes the
                 // second one equal. For example, "abc12" fails here, while "abc123" twice passes.
                 if (et_pw1.text.toString().length < 6) {
-                    toast("密码长度不能小于6")
+                    markField(et_pw1, "密码长度不能小于6")
                     return
                 }
                 if (et_pw1.text.toString() != et_pw2.text.toString()) {
-                    toast("两次密码不一致")
+                    markField(et_pw2, "两次密码不一致")
                     return
                 }
                 net_auth_findPwd()
             }
         }
+    }
+
+    // Shows the message as a toast and on the field at fault, and moves the focus there.
+    private fun markField(field: EditText, message: String) {
+        toast(message)
+        field.error = message
+        field.requestFocus()
+    }
+
+    // Removes the marks from the given fields whenever the text of the watched field changes,
+    // whether it is typed, pasted or set from code.
+    private fun clearMarksOnChange(watched: EditText, vararg marked: EditText) {
+        watched.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                for (field in marked)
+                    field.error = null
+            }
+        })
     }
 
     private fun net_auth_findPwd() {
